Channel groups are immutable apart from their shared infos map, and there is no supported way to fold a newer report for a channel into an existing group. Today a caller has to rebuild the group field by field, or put the new entries into the existing map, which silently changes every group that shares that map. We want a way to merge a newer group for the same device and channel into a fresh group, leaving both inputs untouched. It should refuse groups for a different channel, and keep the existing info order stable.

ChannelInfoGroup holds a device id, a channel index, a device name, a raw LinkedHashMap of infos and a trigger flag. The constructor stores the map exactly as passed, and the field comment warns that later changes by whoever holds the map show up in equals, hashCode and toString. That is the weakness I want to work around. The class has no operation for the most natural thing that happens to channel info, which is a newer report arriving for the same channel. The path of least resistance for a caller is to call put on the public infos field. That quietly changes the group, and any other group built from the same map, and it also changes their hashCode while they may sit in a hash set.

I want a merge that produces a new group and writes to neither input. The class is final with public final fields, so returning a new instance fits its shape. The identity of a channel is clearly deviceId plus channelIndex; deviceName, infos and isTrigger are descriptive. I am adding a small predicate, isSameChannel, that checks only those two ints and returns false for null. The merge, mergedWith, uses it to reject a group for another channel with an IllegalArgumentException. Merging channel 1 into channel 2 is a caller bug, and silently picking one id would hide it. A null argument gets its own IllegalArgumentException with a plain message, so the failure does not show up as a NullPointerException deep inside the message building.

For the merge itself the argument is treated as the newer report. The result takes deviceName and isTrigger from it, on the assumption that a renamed device or a changed trigger setting should win. The infos are built as new LinkedHashMap(this.infos) followed by putAll(newer.infos). I considered letting the newer map simply replace the old one, but that throws away keys the newer report did not repeat, and partial updates are the whole point. I also considered building the map in the newer group's order, but LinkedHashMap already gives a better rule for free. Putting under an existing key keeps that key's position, so keys the old group had stay where they were and only new keys are appended, in the newer group's order. Since toString prints the map in insertion order, this keeps the printed form stable across updates, even though equals would not care about the order.

An example: this group is device 3, channel 1, named "amp", infos {gain=2, unit=mV}, not a trigger. The newer group is device 3, channel 1, named "amp2", infos {unit=V, rate=100}, trigger. Today the only options are mutating the first map, which leaves the first group reading {gain=2, unit=V, rate=100}, or building a group by hand. With the new method, the first group keeps {gain=2, unit=mV}, and the result is device 3, channel 1, "amp2", infos {gain=2, unit=V, rate=100}, isTrigger=true. If the newer group were channel 2 instead, the call throws with the message "Cannot merge channel 3/2 into 3/1".

There are a few edge cases. Merging a group with itself yields an equal but distinct group with its own map. Null keys and null values are carried over by the copy constructor and putAll just like any other entry. The maps are raw, as everywhere in this class, so nothing new is lost in typing. The new map belongs only to the returned group, but that group is as exposed as any other, because its infos field is still public.

Nothing existing changes. The constructor still stores the map without a copy, and equals, hashCode and toString are untouched, so current callers behave as before. Two comments need updating so they stay true: the header now mentions that newer reports can be folded in without touching either input, and the field comment notes that the merge builds its own map and never writes to the stored one.

A test should pin down the key order of the merged map, {gain, unit, rate} in the example, and that both input maps are unchanged afterwards. It should check that deviceName and isTrigger come from the argument, and that the result's infos is not the same instance as either input map. It should also cover the IllegalArgumentException for a mismatched deviceId, a mismatched channelIndex and a null argument, and isSameChannel returning false for null.

@@ -2,7 +2,9 @@
  * Groups the info of one device channel: device id, channel index, device name, a map of infos and
  * a trigger flag. equals compares every field and uses Map equality for infos. Two groups holding
  * the same entries in a different insertion order are therefore equal, even though their toString
- * output lists the entries differently.
+ * output lists the entries differently. A newer report for the same device and channel can be
+ * folded into an existing group with mergedWith, which builds a fresh infos map instead of
+ * writing to either input.
  */
 package app.device;
 
@@ -17,7 +19,8 @@
     public final String deviceName;
     /**
      * A raw LinkedHashMap stored exactly as passed, with no copy made here, so later changes by
-     * whoever holds the map show up in equals, hashCode and toString.
+     * whoever holds the map show up in equals, hashCode and toString. mergedWith builds its own
+     * map and never writes to this one.
      */
     public final LinkedHashMap infos;
     public final boolean isTrigger;
@@ -28,6 +31,14 @@
         this.deviceName = deviceName;
         this.infos = infos;
         this.isTrigger = isTrigger;
+    }
+
+    /**
+     * Returns true when other describes the same channel of the same device, that is when
+     * deviceId and channelIndex match. deviceName, infos and isTrigger are not compared.
+     */
+    public final boolean isSameChannel(ChannelInfoGroup other) {
+        return other != null && this.deviceId == other.deviceId && this.channelIndex == other.channelIndex;
     }
 
     public final boolean equals(Object obj) {
@@ -49,6 +60,24 @@
         return Boolean.hashCode(this.isTrigger) + ((this.infos.hashCode() + (this.deviceName.hashCode() + HashUtils.hashInt(this.channelIndex, Integer.hashCode(this.deviceId) * 31, 31)) * 31) * 31);
     }
 
+    /**
+     * Combines this group with a newer report for the same channel. The result takes deviceName
+     * and isTrigger from newer. Its infos start as a copy of this group's infos, in their order;
+     * entries from newer then overwrite values under existing keys, which keep their position,
+     * and keys that are new are appended in newer's order. Neither input map is modified.
+     */
+    public final ChannelInfoGroup mergedWith(ChannelInfoGroup newer) {
+        if (newer == null) {
+            throw new IllegalArgumentException("newer must not be null");
+        }
+        if (!isSameChannel(newer)) {
+            throw new IllegalArgumentException("Cannot merge channel " + newer.deviceId + "/" + newer.channelIndex + " into " + this.deviceId + "/" + this.channelIndex);
+        }
+        LinkedHashMap merged = new LinkedHashMap(this.infos);
+        merged.putAll(newer.infos);
+        return new ChannelInfoGroup(this.deviceId, this.channelIndex, newer.deviceName, merged, newer.isTrigger);
+    }
+
     public final String toString() {
         int id = this.deviceId;
         int channel = this.channelIndex;
